Several media note tests can pass while the behaviour they describe is broken. The stand-in for the metadata reader hands out the width for any key but the duration. The checks after a refused or failed import only count files, so losing a good copy and keeping a bad one goes unnoticed. The stopAudio check never shows that a player was running or was released, and the refused delete with a different extension aims at a file that does not exist. Each of these checks should fail when its behaviour breaks, with every existing expectation kept.

These tests share one fault: the fixture or the assertion is looser than the sentence it is meant to prove. The comments and test names speak of a width, of nothing being left behind, of playback being released and of a file not being deleted, yet in each case a module that does the opposite could still come out green. I want to close those gaps without asking anything new of the module.

The stand-in retriever comes first, because other checks rest on it. extractMetadata takes the first comma-separated field when the key is METADATA_KEY_DURATION and the second field for every other key. So it is not really answering a question about width; it is answering anything at all with the width. A module that mistakenly asked for the height, the rotation or the bitrate would get a plausible number and be judged correct.

Take the text "3000,320". Under the present expression METADATA_KEY_DURATION gives "3000", METADATA_KEY_VIDEO_WIDTH gives "320", and METADATA_KEY_VIDEO_HEIGHT gives "320" as well. With a when over the key, the first two answers stay as they are and the height gives null. The text "900" has one field, so its width is null both before and after.

For an unknown key I considered throwing instead of returning null. Null is what the platform class gives for an entry a file does not have, and an exception thrown inside the module could be swallowed and turned into a generic failure code, which would hide the cause rather than show it. The module probably reads the width under METADATA_KEY_VIDEO_WIDTH, since the comments here speak only of a width; that has to be checked against the module, because a different key would now make the video import fail. Such a failure would be useful, as it would show that the fixture's description is wrong.

The import checks have a different looseness. After the video with the text "3000,0" is refused, the test asserts that the directory holds 2 entries, and after the broken source it asserts that the number of entries has not changed. A number says nothing about which files those are. Yet the comment beside the first check draws exactly that conclusion, that the audio and the first video remain and that the refused one left nothing.

A concrete failure makes this plain. Suppose the directory holds one copy with "900" and one with "3000,320", and a faulty clean-up removes the second of them while leaving the refused "3000,0" behind. The count is 2, so the present assertion passes although a user's video is gone and a useless one sits in its place. Comparing a map from file name to text before and after the pick gives two different maps, and the test fails.

I prefer the map to a set of names because it also notices a surviving file whose bytes have been overwritten, at hardly any extra cost: these files hold a few characters each. The helper reads the directory through notes.directory, as the tests already do, and it is only called when no import is under way, since pickerResult waits for the worker before it returns. I still state outright that the two earlier texts are "900" and "3000,320", so the old expectation of two files is kept and given a meaning.

The same snapshot sharpens the accepted picks. Each one should add exactly one file, named as the promise says and holding the source text, and leave the earlier copies alone. The test's name also promises that the media is described, but within this loop only the "file" entry of the result is read. I add the kind, the duration and the byte count, all derived from the input: for "3000,320" that means "video", 3000.0 and 8.0. I check those entries one by one rather than the whole map, because I only want to pin what the test claims.

The source that breaks off after ten bytes is tried for audio only. The refusal of a partial copy matters just as much for video, where files are larger and an interrupted read is more likely, so I run the case for both kinds. Each run needs its own stream, because the counter inside it is used up by the first, and its own URI keeps the two registrations apart. The snapshot taken before the loop must still match after each run.

For playback, the assertion after stopAudio is that the player field is null. Two mistakes slip past it. If the module never stored the player there, the field is null all along and the check proves nothing. If stopAudio merely cleared the field, the audio would go on playing with nobody left to stop it, and the check would still be satisfied.

So I take hold of the player while it should be running, expect its shadow to be in the STARTED state, and after stopAudio expect END, which is where release leaves the media player shadow. Holding my own reference is what makes this possible, since the field is empty by then. The cast assumes that the field holds a MediaPlayer, which is probably so given that this test registers its media with ShadowMediaPlayer. It also relies on idle not advancing the clock past the 1000 ms of the registered media, which should hold if it only drains what is due.

The deletion check has an aim problem. One refused name is the kept file's name with "m4a" replaced by "txt", and no such file exists at that point. The failure code is a fair assertion, but the promise that nothing is deleted is empty for that name: a module that rejected the promise and still deleted the named file would pass, because kept is a different file.

I therefore create that file with a short text of its own and compare the directory after each refusal, not just once at the end. The names tried stay the same, and the existing assertion on kept stays too. A final ordinary deletion of kept then shows that the refusals do not get in the way of a valid request and that the neighbour sharing its base name survives, since removing by base name rather than by full name would take both.

What I want pinned down, in the end, is that each of these tests fails for the fault it names: a width read under the wrong key, a good copy lost on refusal, a player dropped without release, a refused file deleted anyway. None of this touches the module. If one of the stricter checks does fail, the first question is whether the module really leaks or loses something, and only then whether the assumption behind the check is mistaken.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.ViewGroup
@@ -44,11 +45,18 @@
     private var path = ""
     @Implementation fun setDataSource(path: String) { this.path = path }
     /**
-     * The duration comes from the first comma-separated field and every other key from the second,
-     * so a text with a single field yields null for the width.
-     */
-    @Implementation fun extractMetadata(key: Int): String? =
-        File(path).readText().split(",").getOrNull(if (key == MediaMetadataRetriever.METADATA_KEY_DURATION) 0 else 1)
+     * The duration comes from the first comma-separated field and the width from the second, so a
+     * text with a single field yields null for the width. Any other key yields null, as it does for
+     * an entry a real file lacks, so a width read under the wrong key cannot pass for the width.
+     */
+    @Implementation fun extractMetadata(key: Int): String? {
+        val fields = File(path).readText().split(",")
+        return when (key) {
+            MediaMetadataRetriever.METADATA_KEY_DURATION -> fields.getOrNull(0)
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH -> fields.getOrNull(1)
+            else -> null
+        }
+    }
     @Implementation fun release() {}
 }
 
@@ -63,6 +71,12 @@
      */
     private fun stored(extension: String, content: String = "1000,320") =
         File(notes.directory, "${UUID.randomUUID()}.$extension").apply { writeText(content) }
+
+    /**
+     * The text of every file in the notes directory by name. Comparing two of these shows a lost,
+     * added or overwritten file, which a count of the files can miss.
+     */
+    private fun contents() = notes.directory.listFiles()!!.associate { it.name to it.readText() }
 
     private fun pickerResult(resultCode: Int, data: Intent?) {
         val request = shadowOf(activity).nextStartedActivityForResult.intent
@@ -137,33 +151,43 @@
             assertEquals("$kind/*", shadowOf(activity).peekNextStartedActivityForResult().intent.type)
             val uri = Uri.parse("content://media/picked/$kind")
             shadowOf(activity.contentResolver).registerInputStream(uri, content.byteInputStream())
+            val before = contents()
             pickerResult(Activity.RESULT_OK, Intent().setData(uri))
             if (content.endsWith(",0")) {
                 // A video without a width is refused, and nothing of it is kept.
                 assertEquals("IMPORT_FAILED", promise.code)
-                // Two copies remain, the audio and the first video, so the refused video left
-                // nothing behind.
-                assertEquals(2, notes.directory.list()!!.size)
+                // The first video and the audio were there before and both remain unchanged, so the
+                // refusal removed its own copy and not one of theirs.
+                assertEquals(listOf("3000,320", "900"), before.values.sorted())
+                assertEquals(before, contents())
                 continue
             }
-            val copy = File(notes.directory, promise.map()["file"] as String)
+            val described = promise.map()
+            val copy = File(notes.directory, described["file"] as String)
             // The copy's extension follows the requested kind rather than the source URI.
             assertEquals(if (kind == "audio") "m4a" else "mp4", copy.extension)
             assertEquals(content, copy.readText())
-        }
-        // A source that fails partway leaves no partial copy behind.
-        val kept = notes.directory.list()!!.size
-        val promise = call { notes.pickMedia("audio", it) }
-        val uri = Uri.parse("content://media/picked/broken")
-        // Yields ten bytes and then throws, so the copy fails after part of it has already been
-        // written.
-        shadowOf(activity.contentResolver).registerInputStream(uri, object : InputStream() {
-            var sent = 0
-            override fun read() = if (sent++ < 10) 'x'.code else throw IOException("source gone")
-        })
-        pickerResult(Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals("IMPORT_FAILED", promise.code)
-        assertEquals(kept, notes.directory.list()!!.size)
+            // The pick adds this one file and leaves the earlier copies alone.
+            assertEquals(before + (copy.name to content), contents())
+            assertEquals(kind, described["kind"])
+            assertEquals(content.substringBefore(",").toDouble(), described["durationMs"])
+            assertEquals(content.length.toDouble(), described["bytes"])
+        }
+        // A source that fails partway leaves no partial copy behind, whichever kind was asked for.
+        val kept = contents()
+        for (kind in listOf("audio", "video")) {
+            val promise = call { notes.pickMedia(kind, it) }
+            val uri = Uri.parse("content://media/picked/broken-$kind")
+            // Yields ten bytes and then throws, so the copy fails after part of it has already been
+            // written.
+            shadowOf(activity.contentResolver).registerInputStream(uri, object : InputStream() {
+                var sent = 0
+                override fun read() = if (sent++ < 10) 'x'.code else throw IOException("source gone")
+            })
+            pickerResult(Activity.RESULT_OK, Intent().setData(uri))
+            assertEquals("IMPORT_FAILED", promise.code)
+            assertEquals(kept, contents())
+        }
     }
 
     @Test
@@ -177,8 +201,13 @@
         assertFalse(promise.settled)
         idle()
         assertEquals(true, promise.value)
+        // Held here because the module lets go of its player when it stops.
+        val player = shadowOf(field("player") as MediaPlayer)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         assertEquals(true, call { notes.stopAudio(it) }.value)
         assertNull(field("player"))
+        // A player that was only forgotten would still be STARTED; releasing it leads to END.
+        assertEquals(ShadowMediaPlayer.State.END, player.state)
         assertEquals("PLAY_FAILED", call { notes.playAudio("${UUID.randomUUID()}.m4a", it) }.code)
     }
 
@@ -206,12 +235,20 @@
         // Deleting a file that is already gone still resolves true.
         assertEquals(true, call { notes.deleteMedia(file.name, it) }.value)
         val kept = stored("m4a")
+        // The kept name with a different extension belongs to a real file, since a name without one
+        // would leave nothing to delete and the comparison below could not fail for it.
+        val other = File(notes.directory, kept.name.replace("m4a", "txt")).apply { writeText("not a note") }
+        val before = contents()
         // A path that climbs out of the notes directory and back into it is refused, as is a
-        // stored name with a different extension, and neither deletes the kept file.
-        for (name in listOf("../repair-notes/${kept.name}", kept.name.replace("m4a", "txt"))) {
+        // stored name with a different extension, and neither deletes or changes any file.
+        for (name in listOf("../repair-notes/${kept.name}", other.name)) {
             assertEquals("DELETE_FAILED", call { notes.deleteMedia(name, it) }.code)
+            assertEquals(before, contents())
         }
         assertTrue(kept.exists())
+        // The kept file can still be deleted by its own name, which spares the file beside it.
+        assertEquals(true, call { notes.deleteMedia(kept.name, it) }.value)
+        assertEquals(before - kept.name, contents())
     }
 
     @Test
